On the "me" tab, the invite row only opens the share sheet. A logged-in user who wants to pass their invite code on by hand, for example by pasting it into a chat, has no way to get at the code on its own. It only appears embedded in the share description. Please let a long press on the invite row copy the logged-in user's invite code to the clipboard, with a short confirmation. This should be the same code the share text uses. A logged-out user who long-presses should be told that the code is available after logging in.

The invite row is handled entirely inside onClick. In the mine_invite_layout case, a logged-out user gets a fixed share description. A logged-in user gets a description that starts with "邀请码：" and the code. That code is read on the spot from the private "user_info" preferences under "invite_code", falling back to "101122" when the key is absent. The code is never shown anywhere else on the screen. Copying it by hand means opening the share sheet and fishing the code out of the description.

The row is registered only with setOnClickListener(this). It has no long-click listener, so it is probably not long-clickable. Holding it and releasing therefore behaves like an ordinary tap and opens the share sheet. A long press is a natural, non-disruptive gesture for a secondary "copy this" action. It keeps the existing tap behaviour untouched and needs no new view in the layout. That matters because I only want to use view ids that already exist.

The first design question is where the code comes from. Today the preferences lookup is inlined in the logged-in branch, with the file name, key and default written as literals. If the copy path repeats those literals, the share text and the clipboard could drift apart the first time someone changes one of them. I will lift the three values into private static final constants and put the lookup in one private getInviteCode helper. The share branch then calls that helper instead of reading the preferences itself. The stored file name, key and default stay byte for byte what they are today, so nothing saved on the device changes meaning.

Should the copy fall back to the default "101122" when no code is stored? I keep it consistent with the share. The share sentence already presents that default as the user's invite code. Copying something different from what the share would send would be more confusing than copying the same value. Because both paths use getInviteCode, they agree by construction.

For the copy itself I use the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text goes in with ClipData.newPlainText, and the label is "邀请码", which matches the wording the share text already uses. A Toast then confirms it and echoes the code, so the user sees exactly what landed on the clipboard. That needs three new imports: ClipData, ClipboardManager and Toast. SharedPreferences stays in use because the helper still needs it.

To receive the gesture, the fragment implements View.OnLongClickListener and gets an onLongClick method. It sits next to onClick and dispatches on the view id in the same switch style. I considered an anonymous listener inline in onActivityCreated. However, every other row routes through this fragment as the listener and is recognised by id, so following that pattern keeps the routing in one place. The class is built with a plain new MineFragment(), and other classes construct listeners with it. Adding an interface changes neither the constructor nor the package-visible members they touch, such as userId and showUserInfo.

The long-click registration goes in onActivityCreated right after the click listeners. The views are bound there, and inviteLayout is non-null by then. I add a short comment at that spot, because the existing comment says the fragment "handles every tap itself through its onClick override". That comment is still true for taps, but a reader should also see where the long press is wired.

Login state follows the rule the rest of the fragment uses: an empty userId, per StringUtils.isEmpty, means logged out. In that case the long press shows "登录后可复制邀请码" and copies nothing. I chose a toast over calling toLogin(). Jumping to another screen on a press-and-hold feels heavy, whereas the profile and password rows redirect on a deliberate tap.

The return value matters. If onLongClick returned false for the logged-out case, the view would treat the long press as unconsumed, and the release would likely also fire a click, popping up the share sheet right after the toast. So the invite case returns true in both branches. The default branch returns false, so any other view that might ever be routed here keeps its normal behaviour.

Comments that would become stale need mending. The class header lists what onClick routes and should now also say what a long press on the invite row does. The javadoc on the menu-row fields says each row gets this fragment as its click listener. I extend it to note that the invite row also gets it as its long-click listener. The comment above the invite case in onClick describes the preferences lookup. That description stays accurate, and I add that a long press copies the same code.

Here is an example with a logged-in user whose preferences hold invite_code "208816". A tap today shares a description beginning "邀请码：208816;惠洗车…", and that stays identical. A long press today ends up doing the same share. With the new code, the clipboard receives "208816", the toast reads "邀请码已复制：208816", and no share sheet opens. If the key is missing, the tap still shares "邀请码：101122;…" and the long press copies "101122".

With a logged-out user, where userId is empty, a tap still shares the fixed description without any code. A long press, which today opens that same share sheet, now only shows the login toast and leaves the clipboard untouched.

Edge cases: getActivity() is used freely throughout this fragment while it is attached, and the long press can only arrive while the view is on screen, so I follow the same assumption. If the user logs out on another screen, onResume already re-runs showUserInfo. The long-click handler reads userId at press time, so it follows the current state without extra bookkeeping.

A test should pin down four things. With userId set and a stored code, a long press on mine_invite_layout puts exactly that code on the primary clip and returns true. With the key absent, the copied text is "101122". With userId empty, the clipboard is unchanged and the handler still returns true. A tap on the row still produces the same share description as before in both login states.

@@ -5,11 +5,14 @@
  * read from the inherited userId: an empty value hides the logout text and phone and shows the
  * login hint instead. onResume runs showUserInfo again, so the display follows logins or logouts
  * made on other screens. onClick routes each tap by view id to login, profile, password, sharing,
- * web pages, the version check, feedback or a logout confirmation dialog.
+ * web pages, the version check, feedback or a logout confirmation dialog. A long press on the invite
+ * row copies the logged-in user's invite code to the clipboard; a logged-out user is told to log in.
  */
 package com.draroren.carwashcustomer.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.carwashcustomer.R;
 import com.draroren.carwashcustomer.ui.view.web.WebActivity;
@@ -28,11 +32,20 @@
 import com.draroren.carwashcustomer.utils.ShareUtil;
 import com.draroren.carwashcustomer.utils.StringUtils;
 
-public class MineFragment extends BaseFragment {
+public class MineFragment extends BaseFragment implements View.OnLongClickListener {
+
+    /**
+     * Private preferences file and key under which the logged-in user's invite code is stored,
+     * and the code used when that key is absent.
+     */
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String DEFAULT_INVITE_CODE = "101122";
 
     /**
      * Menu rows. Each is given this fragment as its click listener in onActivityCreated and is
-     * recognised in onClick by its view id.
+     * recognised in onClick by its view id. The invite row is also given this fragment as its
+     * long-click listener and is handled in onLongClick.
      */
     RelativeLayout inviteLayout, userInfoLayout, changePwdLayout, announcementLayout, aboutLayout, serviceLayout, feedbackLayout;
     /**
@@ -88,6 +101,26 @@
     }
 
     /**
+     * Reads the invite code from the private preferences, falling back to the default when the key
+     * is absent. The share text and the long-press copy both use it, so they always agree.
+     */
+    private String getInviteCode() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_INVITE_CODE, DEFAULT_INVITE_CODE);
+    }
+
+    /**
+     * Puts the invite code on the clipboard as plain text and confirms it with a short toast
+     * that repeats the copied code.
+     */
+    private void copyInviteCode() {
+        String inviteCode = getInviteCode();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after onCreateView, so getView() returns the inflated layout here. The views must be
      * bound before showUserInfo is called, because it writes to them.
      */
@@ -129,6 +162,9 @@
         feedbackLayout.setOnClickListener(this);
 
         logoutText.setOnClickListener(this);
+
+        // A long press on the invite row is handled by onLongClick below.
+        inviteLayout.setOnLongClickListener(this);
 
         LogUtil.logTrace("我的页面");
 
@@ -175,6 +211,7 @@
             // logged-in user's description starts with the invite code stored under "invite_code"
             // in the private "user_info" preferences, with a fixed default when that key is
             // absent. The title, image, link and download link are the same in both branches.
+            // A long press on this row copies that same code instead (see onLongClick).
             case R.id.mine_invite_layout:
                 if (StringUtils.isEmpty(userId)) {
                     final String title = "惠洗车，给爱车的车主带来了福利。";
@@ -186,8 +223,7 @@
                     ShareUtil.showShare(getActivity(), title, desc, imageUrl, url, drawText, downUrl);
                 } else {
 
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    String inviteCode = sharedPreferences.getString("invite_code", "101122");
+                    String inviteCode = getInviteCode();
                     final String title = "惠洗车，给爱车的车主带来了福利。";
                     final String desc = "邀请码：" + inviteCode + ";惠洗车联合各地洗车商家用户，给用户最大优惠洗车。";
                     final String imageUrl = "http://app.example/4sappv3/Public/Jcarwash/images/ic_launcher.png";
@@ -231,6 +267,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the invite row copies the logged-in user's invite code. With an empty userId
+     * it only asks the user to log in. The invite row always consumes the long press, so the share
+     * sheet does not also open when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mine_invite_layout:
+                if (StringUtils.isEmpty(userId)) {
+                    Toast.makeText(getActivity(), "登录后可复制邀请码", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyInviteCode();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
